The glue tests only ever look at one player with the Sandevistan effect at a time. Nothing checks that a second player with the effect gets a field of their own rather than taking over the first. Nothing checks that one player's logout leaves the other's field alone, or that the two fields exclude each other's owner. A mob with the effect is only checked for its personal rate, never for not getting a field. A field rebuilt after outside removal is only counted, not checked for its shape. These cases should be pinned down, and the header comment should describe them.

Every test drives the glue by posting an `EntityTickEvent.Post` for one entity. It then reads the result back through `fieldsOf`, which scans the overworld for live `TimeDilationFieldEntity` instances whose `attachedTo()` is the given player. The first test checks a single player's field closely: position (3.0, 70.0, 4.0), radius 24.0, rate 0.1, duration 140, the player as owner, and age 20. It also checks that a second tick reuses the same field. The lifetime test follows one player through removal, a zero-tick effect, a field discarded from outside, an infinite effect and logout. The exclusion test uses one owner. The mob test reads back only the personal rate under `SOURCE`.

All of this covers one player at a time, and that leaves the most likely regression uncovered. The glue keeps a field per player and "one field per player" is asserted, but only for a single player. If the glue held one shared slot, or keyed its bookkeeping wrongly, the second player would replace or discard the first player's field. The present tests would still pass. The same is true of logout. The lifetime test checks that logout empties the leaving player's fields, but not that anyone else's field survives it.

I want a new test with two players, each with the effect, at distinct positions. One is placed at (-5.0, 70.0, 2.0) and the other at (10.0, 72.0, -6.0). After ticking both, each should own exactly one field, centred on their own position, with the fixed shape and themselves as owner. Today there is no such check. A glue that centred every field on whichever player ticked last would go unnoticed. With the new test, the first field must sit at (-5.0, 70.0, 2.0) and the second at (10.0, 72.0, -6.0).

The same test can cover exclusion across owners. The header says fields made by the glue exclude other entities carrying the effect. `ownFieldsExcludeUsersAndTheOwnersRide` shows that only with a zombie. Two players who both carry the effect are the natural case: each player should be excluded from the other's field. So `TimeDilationHooks.isExcluded(firstField, second)` and `isExcluded(secondField, first)` should both be true.

Next, ticking only the first player again should leave both lists as they were. The first player keeps the same field, and the second player's field is untouched. This sharpens "one field per player" in the multi-player setting. A tick for one player must not reach into another player's field.

Last, the first player logs out through `PlayerEvent.PlayerLoggedOutEvent`, posted on the bus the same way as in the lifetime test. The first player's fields must be empty. The second player's list must still equal the same single field, and that field must not be removed. Comparing lists with `assertEquals(List.of(...), ...)` follows the style the file already uses for reuse checks.

I also add an `assertNotSame` between the two fields. Strictly, the `attachedTo` filter in `fieldsOf` already makes two different lists hold different entities. The assertion states the intent plainly, though, and costs one import. That import is the only new one. `NeoForge`, `PlayerEvent`, `Vec3` and `TimeDilationHooks` are already imported.

The radius, rate and owner checks now appear in several places, so I pull them into a small private helper, `assertSandevistanShape`. It asserts 24.0, 0.1 and `assertSame` on the owner. I leave the first test's explicit assertions as they are rather than route them through the helper. They are the reference statement of the shape, and nothing there needs loosening. The helper deliberately leaves out position and duration. Those depend on where the player stands and how long the effect runs, so each caller asserts them separately where they are known.

The lifetime test gets a small sharpening with the helper. After `second.discard()` and a tick, it currently checks only that there is again one field. A glue that rebuilt the field with some default radius or rate, or with no owner, would pass. I fetch the rebuilt field and run the shape check on it, so "is rebuilt" means rebuilt as the same kind of field. I do not assert its position, because that test never sets the player's position. I also do not assert a duration there, because the effect at that point is the zero-tick one, whose duration of 41 is already pinned on `second`.

For the mob, the header says players get fields and mobs get a personal rate. The present test checks the rate, 1.5 under `SOURCE`, but a glue that also spawned a field for the mob would pass. To check that, `fieldsOf` has to accept any entity, not only a `ServerPlayer`. Widening the parameter to `Entity` is compatible: every existing call passes a `ServerPlayer`, the body only compares `attachedTo()` by reference, and the helper is private. The Javadoc wording changes from "the player" to "the entity" to stay true.

The new mob test gives a zombie an infinite effect and ticks it. It expects no field and a rate of 1.5, then ticks again and expects the same. That also covers something the existing mob test does not: an infinite effect keeps the faster rate across ticks instead of dropping back after the first one. The existing test goes from 1.5 to 1.0 only because the effect is removed. I leave that test untouched.

One edge case applies to the mob test. The zombie is constructed but never added to the level, so it is not among the overworld's entities itself. That does not matter, because `fieldsOf` looks for field entities attached to it. If the glue created a field for the mob, it would most likely add that field to the level, and the scan would find it. The players come from `TestServer.join` and are probably in the level, as the existing tests already rely on.

Names follow the file's pattern. The players are "Runner4" and "Runner5" so they cannot collide with the ones used in earlier tests, which share the server started in `@BeforeAll`. Because the server is shared, the two-player test logs out only the first player. The second keeps their field, much as Runner1 and Runner3 keep theirs in the earlier tests.

The header comment currently lists the single-owner behaviours. It needs a sentence saying that each player keeps a field of their own and that one logout leaves another player's field alone. It also needs to say that a mob gets the faster rate but no field. Otherwise the summary would lag behind what the file checks. No existing assertion is removed or weakened. Every change either adds a case or adds checks to an existing one.

@@ -2,14 +2,16 @@
  * Checks the glue between the Sandevistan effect and the time dilation API, driven by posting
  * entity post-tick events. A player with the effect gets one dilation field at their position,
  * with a fixed radius, rate and owner. The field follows the effect's lifetime, is rebuilt if
- * removed elsewhere, and is cleared on logout. Fields made this way exclude the owner, the owner's
- * mount and other entities carrying the effect, and a mob with the effect gets a faster personal
- * rate under the source key.
+ * removed elsewhere, and is cleared on logout. Each player keeps a field of their own, so two
+ * players with the effect get two fields and one logout leaves the other's field alone. Fields made
+ * this way exclude the owner, the owner's mount and other entities carrying the effect, and a mob
+ * with the effect gets a faster personal rate under the source key but no field of its own.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,17 +58,27 @@
     }
 
     /**
-     * Collects the live fields attached to the player by scanning every overworld entity. Removed
+     * Collects the live fields attached to the entity by scanning every overworld entity. Removed
      * fields are skipped, so a discarded field is not counted.
      */
-    private static List<TimeDilationFieldEntity> fieldsOf(ServerPlayer player) {
+    private static List<TimeDilationFieldEntity> fieldsOf(Entity entity) {
         List<TimeDilationFieldEntity> fields = new java.util.ArrayList<>();
         server.overworld().getAllEntities().forEach(e -> {
-            if (e instanceof TimeDilationFieldEntity field && !field.isRemoved() && field.attachedTo() == player) {
+            if (e instanceof TimeDilationFieldEntity field && !field.isRemoved() && field.attachedTo() == entity) {
                 fields.add(field);
             }
         });
         return fields;
+    }
+
+    /**
+     * Checks the fixed shape every Sandevistan field has, whatever the effect's duration or the
+     * owner's position.
+     */
+    private static void assertSandevistanShape(TimeDilationFieldEntity field, ServerPlayer owner) {
+        assertEquals(24.0, field.radius());
+        assertEquals(0.1, field.rate());
+        assertSame(owner, field.owner());
     }
 
     // CMP-32
@@ -111,6 +123,8 @@
         second.discard();
         tick(player);
         assertEquals(1, fieldsOf(player).size(), "a field removed elsewhere is rebuilt");
+        // The rebuilt field has the same shape and owner as the one it replaces.
+        assertSandevistanShape(fieldsOf(player).get(0), player);
         // Clearing the effect first lets the infinite effect start a fresh field.
         player.removeEffect(ModEffects.SANDEVISTAN_EFFECT);
         tick(player);
@@ -148,6 +162,42 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnField() {
+        ServerPlayer first = TestServer.join("Runner4");
+        first.setPos(-5.0, 70.0, 2.0);
+        ServerPlayer second = TestServer.join("Runner5");
+        second.setPos(10.0, 72.0, -6.0);
+        first.addEffect(new MobEffectInstance(ModEffects.SANDEVISTAN_EFFECT, 100));
+        second.addEffect(new MobEffectInstance(ModEffects.SANDEVISTAN_EFFECT, 100));
+        tick(first);
+        tick(second);
+        List<TimeDilationFieldEntity> firstFields = fieldsOf(first);
+        List<TimeDilationFieldEntity> secondFields = fieldsOf(second);
+        assertEquals(1, firstFields.size());
+        assertEquals(1, secondFields.size());
+        TimeDilationFieldEntity firstField = firstFields.get(0);
+        TimeDilationFieldEntity secondField = secondFields.get(0);
+        // The second player's field is made alongside the first, not by taking it over.
+        assertNotSame(firstField, secondField, "one field each");
+        assertEquals(new Vec3(-5.0, 70.0, 2.0), firstField.position());
+        assertEquals(new Vec3(10.0, 72.0, -6.0), secondField.position());
+        assertSandevistanShape(firstField, first);
+        assertSandevistanShape(secondField, second);
+        // Both players carry the effect, so each is left out of the other's field.
+        assertTrue(TimeDilationHooks.isExcluded(firstField, second));
+        assertTrue(TimeDilationHooks.isExcluded(secondField, first));
+        // Ticking one player again touches neither field.
+        tick(first);
+        assertEquals(List.of(firstField), fieldsOf(first));
+        assertEquals(List.of(secondField), fieldsOf(second));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(first));
+        // One logout clears only that player's field.
+        assertTrue(fieldsOf(first).isEmpty());
+        assertEquals(List.of(secondField), fieldsOf(second), "the other player's field stays");
+        assertFalse(secondField.isRemoved());
+    }
+
+    @Test
     void mobsWithTheEffectRunFaster() {
         LivingEntity mob = new Zombie(EntityType.ZOMBIE, server.overworld());
         mob.addEffect(new MobEffectInstance(ModEffects.SANDEVISTAN_EFFECT, 100));
@@ -159,4 +209,18 @@
         tick(mob);
         assertEquals(1.0, TimeDilationApi.getPersonalRate(mob, SOURCE));
     }
+
+    @Test
+    void mobsWithTheEffectGetNoField() {
+        LivingEntity mob = new Zombie(EntityType.ZOMBIE, server.overworld());
+        mob.addEffect(new MobEffectInstance(ModEffects.SANDEVISTAN_EFFECT, MobEffectInstance.INFINITE_DURATION));
+        tick(mob);
+        // Only players get a field; the mob is sped up by its personal rate instead.
+        assertTrue(fieldsOf(mob).isEmpty(), "no field for a mob");
+        assertEquals(1.5, TimeDilationApi.getPersonalRate(mob, SOURCE));
+        tick(mob);
+        // An infinite effect keeps the faster rate tick after tick, still without a field.
+        assertTrue(fieldsOf(mob).isEmpty());
+        assertEquals(1.5, TimeDilationApi.getPersonalRate(mob, SOURCE));
+    }
 }
